Opening the debug screen can silently change the saved HTTPS setting: the stored environment's default replaces whatever was chosen by hand, before the user touches anything. Opening the screen should show and keep the saved HTTPS choice, so that looking at the settings never alters them.

bindViews sets debugOpenHttps from SettingManager, then attaches both listeners, and only afterwards checks the radio button that matches the stored host. That first check is meant to fill host and passport, but it also runs the preset logic for HTTPS: dev turns it off, the other presets turn it on. Since the switch listener is already attached, moving the switch writes the preset's value to SettingManager at once. The existing comment says that assigning the stored value saves nothing, which is true, but the save comes a moment later from the radio selection.

Take a stored test host with HTTPS switched off by hand. At present the switch starts at false, the test selection moves it to true, and true is saved just because the screen opened. With the new order the selection may still move the switch to true, but nothing is listening; the stored false is then read back into isOpenHttps and the switch, and the setting stays false. A stored dev host with HTTPS on goes wrong the other way, ending at false today and staying true afterwards.

I want the group listener to stay ahead of the first selection, because host and passport depend on it. Attaching it later would mean filling those fields by hand and duplicating the preset values. A flag to ignore the first callback would work too, but it adds state that ordering makes unnecessary. So the switch listener goes on last, after the stored value is applied. isOpenHttps has to be assigned explicitly, since without a listener the switch no longer updates it and the selection has left the preset's value in it. Reading SettingManager at that point is safe because the selection has not saved anything.

Picking a different preset once the screen is open still applies that preset's HTTPS default and saves it, as the listener is attached by then. The comment on the radio callback needs to mention the exception during binding. A test should store HTTPS off with the test host, open the activity, and check the switch, isOpenHttps and SettingManager all say false, then repeat with dev and true. It should also pin that picking another preset afterwards still saves. A custom host probably benefits in the same way, which is worth a case of its own.

@@ -41,12 +41,10 @@
 
     override fun bindViews(binding: ActivityDebugBinding) = with(binding) {
 
-        debugOpenHttps.isChecked = SettingManager.get().isOpenHttps
         // The group listener is attached before a radio button is checked below, so that first
-        // check runs onCheckedChanged and fills host, passport and isOpenHttps. The switch got its
-        // stored value before its own listener was attached, so that assignment saves nothing.
+        // check runs onCheckedChanged and fills host and passport. The switch has no listener yet,
+        // so the HTTPS default of the preset is not saved over the stored value.
         debugSwitchEnv.setOnCheckedChangeListener(this@DebugActivity)
-        debugOpenHttps.setOnCheckedChangeListener(this@DebugActivity)
         host = SettingManager.get().host
         //环境选择
         if (TextUtils.equals(host, resources.getString(R.string.env_host_dev))) {
@@ -63,6 +61,12 @@
             debugSwitchEnv.findViewById<RadioButton>(R.id.custom_env)!!.isChecked = true
             customHostView.setText(host)
         }
+
+        // The first selection may have applied the HTTPS default of its preset, so the stored
+        // choice is put back before the switch starts saving its changes.
+        isOpenHttps = SettingManager.get().isOpenHttps
+        debugOpenHttps.isChecked = isOpenHttps
+        debugOpenHttps.setOnCheckedChangeListener(this@DebugActivity)
 
         debugRestart.setOnClickListener { restartApp() }
     }
@@ -112,7 +116,8 @@
 
     /**
      * The dev preset turns HTTPS off and the other presets turn it on. Setting debugOpenHttps here
-     * also fires the switch listener, which saves that value to SettingManager at once.
+     * also fires the switch listener, which saves that value to SettingManager at once. While
+     * bindViews makes the first selection that listener is not attached yet, so nothing is saved.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         binding.customHostView.visibility = View.INVISIBLE
